The race loop always simulates at real speed, with no way to slow the action down or speed it up. A short slow-motion moment would need one, and so would fast-forwarding through a course while tuning it. Other code should be able to set a game-speed multiplier, either until it is changed again or for a set number of real seconds, after which normal speed returns on its own. The HUD should keep animating in real time. Faster play must not make collision steps coarser. Tearing a race down should restore normal speed so the next race does not start slowed.

Today `updateTimeSlice` takes the frame time in milliseconds and clamps it to 300. It updates the HUD, then returns early unless the game is in one of the racing or cinematic states. Next it runs a surge filter: if the frame differs from the previous one by more than a millisecond, the first such frame is replaced by `LastTimeElapsed`. Only after that is the frame turned into simulation time. `MillisecondsToUpdate` keeps the whole frame, `MultipleCalcs` splits it into roughly 30 ms blocks capped at three, and `TimeElapsedInMS` is overwritten with the per-block length in seconds. `TimeElapsedInSeconds` carries the whole frame to entities, track and particles. Nothing between input and output scales time, so the simulation always runs at the speed of the wall clock.

The natural place for a speed multiplier is the line `float MillisecondsToUpdate = TimeElapsedInMS;`. Everything downstream derives from that value: the sub-step count, the per-block time handed to `VehicleList.update` and `updateCamera`, and `TimeElapsedInSeconds` for entities, track, particles and the glider timer. If I multiply it by a `TimeScale` field, the whole simulation follows. I add no second code path and touch none of the update calls.

I apply the scale after the surge filter, not before. The filter compares consecutive raw frame times with a one-millisecond tolerance. If it saw scaled times, every change of speed would look like a surge, and the first frame at the new speed would be thrown away in favour of the old value. Scaling afterwards means the filter keeps judging only the real frame rate, which is its job. I also leave the 300 ms clamp on the real frame, so the comment there should say that the clamp applies before the game speed.

The HUD update comes before the state check and uses the clamped real time. That is what I want: menus, counters and pop-ups should not crawl during slow motion. The scale is applied later in the method, so the HUD stays as it is. I only note in its comment that it runs in real time.

The sub-step logic is where fast-forward could quietly hurt. With a fixed cap of three loops, a 33 ms frame at 4x becomes 132 ms of game time. That gives ceil(132/30) = 5, clamped to 3, so blocks of 44 ms. At normal speed the same frame rate gives blocks of 16.5 ms. Collision would get coarser exactly when things move fastest. So I scale the loop cap too: ceil(3 * TimeScale), never below 3. At 4x the cap becomes 12 and the 132 ms frame runs as 5 blocks of 26.4 ms, back near the 30 ms target. At the worst case, a 300 ms frame at 4x is 1200 ms of game time split into 12 blocks of 100 ms. That is the same block length a 300 ms frame gets at normal speed today, so fast-forward never produces blocks longer than the present code already accepts. The block count must now come from `MillisecondsToUpdate`, not from `TimeElapsedInMS`, and the old comment "max of 90" no longer holds, so I reword it.

At 1x nothing changes numerically. A 33 ms frame gives `MillisecondsToUpdate` 33.0, ceil(1.1) = 2 loops, and blocks of 0.0165 s. The cap is ceil(3.0) = 3, the same as the literal 3 today, and `TimeElapsedInSeconds` is 0.033. The product 3 * 1.0f is exactly 3.0, so ceil cannot round it up to 4 by accident. At 0.5x the same frame gives 16.5 ms, one loop of 0.0165 s, and 0.0165 s for the entities, so everything advances half as far.

For the timed variant I keep `TimeScaleRemaining` in real seconds. I count it down with the smoothed, clamped, unscaled frame time, just before the scale is applied. Counting in game time would make a 2-second slow motion at 0.25x last 8 real seconds, which is surprising for anyone calling it. When the countdown reaches zero, the scale resets to 1 in that same frame, so the expiring frame already runs at normal speed. The countdown sits after the early return for non-racing states, so a pause menu does not eat the remaining slow motion. A duration of zero or less means the scale holds until it is changed or reset.

For the scale range I choose 0.1 to 4.0. Zero is deliberately excluded. A zero scale would make `MillisecondsToUpdate` zero, so `MultipleCalcs` would be zero and the block length 0/0. Pausing already exists through the game states, so the multiplier does not need to duplicate it. The 4.0 ceiling, combined with the 300 ms real clamp, bounds a frame at 12 blocks, which keeps one slow frame from snowballing. A NaN argument falls back to 1 instead of poisoning every later frame. Values outside the range are clamped rather than rejected, which matches how this file treats the 300 ms and three-loop limits.

The public surface is small: a setter with and without a duration, a getter, and a reset. The one-argument setter forwards to the two-argument one with no duration, so both paths share the clamping. The reset also clears the countdown, so that an earlier timed slow motion cannot fire a reset in the middle of a later permanent setting. The setter likewise overwrites `TimeScaleRemaining` every time, so a new call always replaces the old timing.

The glider on course 1 accumulates `TimeElapsedInSeconds` into `EventTimer`, and that value is now scaled. So the detach happens after 1.5 s of game time, and in slow motion the glider stays attached longer in real seconds. That is consistent: everything else in the world is slowed too. Detaching on wall-clock time would desynchronise it from the player's motion. I only correct the comment to say game time.

`destroyAll` already resets camera, HUD, track, player and `HangGliding`. Without a reset there, a race abandoned mid slow motion would leave `TimeScale` below 1, and the next race would start in slow motion. The countdown would not help either, because it only runs while racing. So `destroyAll` also calls the reset, next to the other per-race state. `Main` builds the loop once with `new GameLoop()` and keeps it in `gameloop`, so the fields live as long as the game. That is exactly why the reset belongs in the teardown.

I considered scaling at the start of the method instead, even before the 300 ms clamp. That would scale the HUD, feed scaled times into the surge filter and let the clamp undo fast-forward on slow machines, so I rejected it. I also considered a separate sub-step size tied to the scale. Scaling the loop cap is enough and keeps the 30 ms rule in one expression. The camera receives the scaled block time through the existing call, so it eases at game speed. I think that is right for a slowed scene, though it is worth a look in play.

Tests should pin several things down. At 1x a 33 ms frame still yields 2 calls and 0.0165 s blocks. At 4x the same frame yields 5 blocks of about 0.0264 s, and a 300 ms frame yields 12 blocks of 0.1 s. Changing the scale between two equal frames does not trip the surge filter. A timed scale of 0.5 for 1 s reverts after the real time has passed, not after the game time. The clamp maps 0 to 0.1, 10 to 4 and NaN to 1. Calling `destroyAll` leaves the speed at 1.

@@ -9,6 +9,19 @@
 
 	float EventTimer = 0.0f;
 
+	/**
+	 * Multiplier applied to the simulated time of each frame; 1 is normal speed.
+	 */
+	float TimeScale = 1.0f;
+
+	/**
+	 * Real seconds left before TimeScale returns to 1; 0 or less means the scale holds until changed.
+	 */
+	float TimeScaleRemaining = 0.0f;
+
+	static final float MIN_TIME_SCALE = 0.1f;
+	static final float MAX_TIME_SCALE = 4.0f;
+
 	//----------------------------------------------------------------------------------
 	//UPDATE TIME SLICE
 	//----------------------------------------------------------------------------------
@@ -19,11 +32,11 @@
 
 		if(TimeElapsedInMS > 300.0f)
 		{
-			// Frames longer than 300 ms are simulated as 300 ms.
+			// Real frames longer than 300 ms are treated as 300 ms, before the game speed is applied.
 			TimeElapsedInMS = 300.0f;
 		}
 
-		//update HUD animations
+		//update HUD animations in real time, unaffected by the game speed
 		Main.MainRef.hud.update(TimeElapsedInMS, Main.MainRef.Player);
 
 		//game progressing right now?
@@ -62,19 +75,38 @@
 			AnomalyCount = 0;
 		}
 
-		float MillisecondsToUpdate = TimeElapsedInMS;
+		//timed game speed counts down in real time, after the surge check so speed changes are not surges
+		if(TimeScaleRemaining > 0.0f)
+		{
+			TimeScaleRemaining -= TimeElapsedInMS / 1000;
+
+			if(TimeScaleRemaining <= 0.0f)
+			{
+				resetTimeScale();
+			}
+		}
+
+		//apply game speed
+		float MillisecondsToUpdate = TimeElapsedInMS * TimeScale;
 
 		//calculate variable to 30MS blocks for finer collision
-		MultipleCalcs = (int)(Math.ceil(TimeElapsedInMS / 30));
-
-		//max of 3 loops
-		if(MultipleCalcs > 3)
-		{
-			MultipleCalcs = 3;
-		}
-
-		//now in 30MS blocks, max of 90
-		TimeElapsedInMS = ((TimeElapsedInMS / MultipleCalcs)/1000);
+		MultipleCalcs = (int)(Math.ceil(MillisecondsToUpdate / 30));
+
+		//max of 3 loops at normal speed, more when sped up so blocks stay as fine
+		int MaxCalcs = (int)(Math.ceil(3 * TimeScale));
+
+		if(MaxCalcs < 3)
+		{
+			MaxCalcs = 3;
+		}
+
+		if(MultipleCalcs > MaxCalcs)
+		{
+			MultipleCalcs = MaxCalcs;
+		}
+
+		//now in 30MS blocks, never longer than the 100MS blocks of a 300MS frame at normal speed
+		TimeElapsedInMS = ((MillisecondsToUpdate / MultipleCalcs)/1000);
 
 		// Entities, track and particles get the whole frame once, not the sub-steps.
 		float TimeElapsedInSeconds = MillisecondsToUpdate / 1000;
@@ -86,7 +118,7 @@
 			{
 				EventTimer += TimeElapsedInSeconds;
 
-				// Only on course 1: the glider detaches once more than 1.5 s has built up.
+				// Only on course 1: the glider detaches once more than 1.5 s of game time has built up.
 				if(EventTimer > 1.5f)
 				{
 					Main.MainRef.Player.detachGlider();
@@ -120,6 +152,56 @@
 
 		//update particles last
 		Main.MainRef.ParticleList.update(TimeElapsedInSeconds);
+	}
+
+
+	//----------------------------------------------------------------------------------
+	//TIME SCALE
+	//----------------------------------------------------------------------------------
+
+	public void setTimeScale(float Scale)
+	{
+		setTimeScale(Scale, 0.0f);
+	}
+
+	public void setTimeScale(float Scale, float DurationInSeconds)
+	{
+		if(Float.isNaN(Scale))
+		{
+			Scale = 1.0f;
+		}
+
+		if(Scale < MIN_TIME_SCALE)
+		{
+			Scale = MIN_TIME_SCALE;
+		}
+		else if(Scale > MAX_TIME_SCALE)
+		{
+			Scale = MAX_TIME_SCALE;
+		}
+
+		TimeScale = Scale;
+
+		//0 or less: hold until changed or reset
+		if(DurationInSeconds > 0.0f)
+		{
+			TimeScaleRemaining = DurationInSeconds;
+		}
+		else
+		{
+			TimeScaleRemaining = 0.0f;
+		}
+	}
+
+	public float getTimeScale()
+	{
+		return TimeScale;
+	}
+
+	public void resetTimeScale()
+	{
+		TimeScale = 1.0f;
+		TimeScaleRemaining = 0.0f;
 	}
 
 
@@ -144,6 +226,9 @@
 
 		Main.MainRef.HangGliding = false;
 
+		//next race starts at normal speed
+		resetTimeScale();
+
 		Main.MainRef.MediaList.destroyImpermanent();
 		System.gc();
 
